The lesson list presenter serves results page by page, but a screen cannot tell when it has reached the end. The number of lessons requested per page is fixed inside the presenter, so a caller cannot judge whether a short list is the final one and may keep asking for pages that hold nothing.

A screen should be able to ask the presenter whether the list it has just received was the last one available, for label, coach, venue and keyword lists alike. Coach lists only ever cover the first page, so they always count as last. Existing calls must keep compiling and receive the same lists as today.

The presenter offers six ways to load lessons, and each one asks for a fixed number of rows. Five of them set the key "rows" to the literal "20". The label path passes the same "20" straight after pageNum to connectorUtil.postLessonList, where it is probably the row count too. The listener then receives a bare list of TMLessonVo and nothing else.

That is where the gap comes from. A list is final when it holds fewer lessons than were asked for, but only the presenter knows how many that was. A screen that wants to stop loading would have to repeat the 20 in its own code and hope the two numbers never drift apart. The knowledge sits here, so the answer should come from here.

The first option I consider is handing the answer over together with the list. That means a different type argument on the listener, or a second callback parameter on every method. TMLessonListActivity calls all six methods with a lambda that takes one list and passes it to lessonRecycler.setData, so changing what the listener receives would break it for a value it does not yet use. A question put to the presenter, isLastPage(), leaves every signature alone, and a screen that does not care never notices it.

A value kept on the presenter has one obvious risk, which is that it may describe a different list from the one in hand. I deal with that by ordering: the value is set immediately before listener.result is called. Code inside the listener therefore reads the answer for exactly the list it was given, even if another request is still on its way. This assumes callbacks arrive on one thread, which is probably the case for code that feeds views, but I would check it.

The rule itself is a single comparison against the page size, so the number that is sent and the number that is compared have to be the same one. I keep it as an int constant, PAGE_ROWS, and build the sent string with String.valueOf. The server still receives "20" on every path, and anyone who changes the page size later cannot forget the comparison.

The coach path needs separate treatment. It sends page "1" whatever it is given, and its orderType parameter is not used in the request at all. The activity passes its page number in that position, so asking for page two fetches page one again. If a full coach list of 20 were reported as "more to come", a screen would be invited to load the same lessons over and over. Through this method nothing beyond the first page can be had, so its lists always count as last.

I do consider making the coach path honour a page number instead. That changes what an existing call returns, and it would turn a parameter named orderType into something else. It is a separate decision with its own consequences for the server request, so I leave that request as it is and only make the answer truthful for it.

The five TMRequestUtil paths each carry their own anonymous WYListener with the same condition in success and an empty fail. Setting the value in each would mean five copies of the same rule. I would rather build that listener in one private method that takes the paged flag and the caller's listener. It remains an anonymous WYListener<TMLessonVo>, so the type the request utility sees is unchanged, and the checks on itmBaseView, the listener and the list stay as they are.

The label path goes through the connector and gets a plain TMOneStateListener back, so it cannot share that WYListener. It can share the step that sets the value and calls the listener, so that step is its own small method. Today this path passes its list on without looking at it, which means a null list would reach the screen. I keep that, and treat null as the last page so that reading its size never throws.

Take a venue with 27 matching lessons. Today page one hands over 20 lessons and page two hands over 7, and in neither case does the screen learn anything beyond the lists. With the new code the lists are the same, but isLastPage() gives false inside the first callback, because 20 is not less than 20, and true inside the second, because 7 is.

A total of exactly 40 is the awkward case. Page two is full, so the answer after it is false, and only an empty page three turns it to true. One extra request is the price of having no total count to compare against, and it does no harm. The reverse mistake, calling a full page the last one, would hide lessons, so the strict comparison is the right side to err on.

On the five TMRequestUtil paths, failures and responses without a list do not reach the screen's listener today, and that stays so. The value does not move in those cases either, since no new list has been delivered. If the server answers a page past the end on one of those paths with no list at all instead of an empty one, the answer stays false after an exact multiple of 20; that is worth checking. Before the first list arrives the answer is false, which lets a screen start loading without a special case.

One further assumption deserves a check: that the server honours the requested row count. If it capped pages below 20, every page would look like the last. Nothing in these requests suggests such a cap, and the screen only acts on the answer if it chooses to ask, so existing behaviour is not at stake.

A test should feed the paged methods lists of 20, 19 and 0 lessons and expect false, true and true when the question is asked from inside the listener. It should give the coach method a list of 20 and expect true, then follow a delivered list with a failure and expect the earlier answer to stand. It should also confirm that "rows" still goes out as "20" and that the listener gets the same list object the response holds. The class comment gains a sentence on the new question, since it already describes the fixed "20" that the answer depends on.

@@ -4,7 +4,8 @@
  * TMRequestUtil and unwrap the list from the returned TMLessonVo via getTmResLessonVOList(). Every
  * path passes a fixed "20" and forwards results only while itmBaseView and the listener are
  * non-null; the TMRequestUtil paths also require a non-null list and do not call the listener from
- * fail. Four methods add the stored user id unless it is the string "0".
+ * fail. Four methods add the stored user id unless it is the string "0". isLastPage() tells whether
+ * the list handed over most recently was the last one to be had.
  */
 package com.dortefen.jiansport.presenter;
 
@@ -21,7 +22,12 @@
 
 public class TMLessonListFromMarkActivityPrensenter extends TMBasePresenter {
 
+    // Rows asked for per page; a shorter list means that no further page follows.
+    private static final int PAGE_ROWS = 20;
+
     ITMLessonListFromMarkActivityView itmLessonListFromMarkActivityView;
+
+    private boolean lastPage;
 
 
     public TMLessonListFromMarkActivityPrensenter(ITMLessonListFromMarkActivityView iView) {
@@ -36,12 +42,12 @@
      */
     public void postLessonList(String orderType, String pageNum, final TMOneStateListener<List<TMLessonVo>> listener) {
         if (connectorUtil != null) {
-            connectorUtil.postLessonList(TMUserInfor.getInstance().getUserId(), TMUserInfor.getInstance().getMyLocationLongitude() + "", TMUserInfor.getInstance().getMyLocationLaitude() + "", "&labels=" + orderType, pageNum, "20", new TMOneStateListener<List<TMLessonVo>>() {
+            connectorUtil.postLessonList(TMUserInfor.getInstance().getUserId(), TMUserInfor.getInstance().getMyLocationLongitude() + "", TMUserInfor.getInstance().getMyLocationLaitude() + "", "&labels=" + orderType, pageNum, String.valueOf(PAGE_ROWS), new TMOneStateListener<List<TMLessonVo>>() {
                 @Override
                 public void result(List<TMLessonVo> tmLessonVOList) {
                     if (itmBaseView != null)
                         if (listener != null)
-                            listener.result(tmLessonVOList);
+                            deliverLessons(tmLessonVOList, true, listener);
                 }
             });
         }
@@ -54,19 +60,8 @@
      * postLessonList.
      */
     public void postLessonList_FromCoach(String userId, String orderType, String venueId, final TMOneStateListener<List<TMLessonVo>> listener) {
-        new TMRequestUtil().postReleaseLessonList(new WYRequestData().setKV("userId", userId).setKV("fromWait", "1").setKV("fromDayNum", "7").setKV("venueId", venueId).setKV("page", "1").setKV("rows", "20"), new WYListener<TMLessonVo>() {
-            @Override
-            public void success(TMLessonVo object) {
-                if (itmBaseView != null && listener != null && object.getTmResLessonVOList() != null)
-                    listener.result(object.getTmResLessonVOList());
-            }
-
-            // The listener is not called on failure.
-            @Override
-            public void fail(String msg, Throwable throwable) {
-
-            }
-        });
+        // Only page one can be asked for here, so whatever comes back counts as the last page.
+        new TMRequestUtil().postReleaseLessonList(new WYRequestData().setKV("userId", userId).setKV("fromWait", "1").setKV("fromDayNum", "7").setKV("venueId", venueId).setKV("page", "1").setKV("rows", String.valueOf(PAGE_ROWS)), lessonPageListener(false, listener));
 
     }
 
@@ -81,19 +76,7 @@
         if (!"0".equals(TMUserInfor.getInstance().getUserId())) {
             requestData.setKV("userId", TMUserInfor.getInstance().getUserId());
         }
-        new TMRequestUtil().postLessonList(requestData.setKV("venueId", venueId).setKV("page", pageNum).setKV("rows", "20"), new WYListener<TMLessonVo>() {
-            @Override
-            public void success(TMLessonVo object) {
-                // A response with a null list is dropped without calling the listener.
-                if (itmBaseView != null && listener != null && object.getTmResLessonVOList() != null)
-                    listener.result(object.getTmResLessonVOList());
-            }
-
-            @Override
-            public void fail(String msg, Throwable throwable) {
-
-            }
-        });
+        new TMRequestUtil().postLessonList(requestData.setKV("venueId", venueId).setKV("page", pageNum).setKV("rows", String.valueOf(PAGE_ROWS)), lessonPageListener(true, listener));
     }
 
     /**
@@ -105,18 +88,7 @@
         if (!"0".equals(TMUserInfor.getInstance().getUserId())) {
             requestData.setKV("userId", TMUserInfor.getInstance().getUserId());
         }
-        new TMRequestUtil().postLessonList(requestData.setKV("keyword", keyword).setKV("page", pageNum).setKV("rows", "20"), new WYListener<TMLessonVo>() {
-            @Override
-            public void success(TMLessonVo object) {
-                if (itmBaseView != null && listener != null && object.getTmResLessonVOList() != null)
-                    listener.result(object.getTmResLessonVOList());
-            }
-
-            @Override
-            public void fail(String msg, Throwable throwable) {
-
-            }
-        });
+        new TMRequestUtil().postLessonList(requestData.setKV("keyword", keyword).setKV("page", pageNum).setKV("rows", String.valueOf(PAGE_ROWS)), lessonPageListener(true, listener));
 
     }
 
@@ -130,18 +102,7 @@
         if (!"0".equals(TMUserInfor.getInstance().getUserId())) {
             requestData.setKV("userId", TMUserInfor.getInstance().getUserId());
         }
-        new TMRequestUtil().postLessonList(requestData.setKV("keyword", keyword).setKV("venueId", venueId).setKV("page", pageNum).setKV("rows", "20"), new WYListener<TMLessonVo>() {
-            @Override
-            public void success(TMLessonVo object) {
-                if (itmBaseView != null && listener != null && object.getTmResLessonVOList() != null)
-                    listener.result(object.getTmResLessonVOList());
-            }
-
-            @Override
-            public void fail(String msg, Throwable throwable) {
-
-            }
-        });
+        new TMRequestUtil().postLessonList(requestData.setKV("keyword", keyword).setKV("venueId", venueId).setKV("page", pageNum).setKV("rows", String.valueOf(PAGE_ROWS)), lessonPageListener(true, listener));
 
     }
 
@@ -155,19 +116,41 @@
         if (!"0".equals(TMUserInfor.getInstance().getUserId())) {
             requestData.setKV("userId", TMUserInfor.getInstance().getUserId());
         }
-        new TMRequestUtil().postLessonList(requestData.setKV("keyword", keyword).setKV("coachId", coachId).setKV("page", pageNum).setKV("rows", "20"), new WYListener<TMLessonVo>() {
+        new TMRequestUtil().postLessonList(requestData.setKV("keyword", keyword).setKV("coachId", coachId).setKV("page", pageNum).setKV("rows", String.valueOf(PAGE_ROWS)), lessonPageListener(true, listener));
+
+    }
+
+
+    /**
+     * Set just before a listener is called, so it can be read from inside the listener. False until a
+     * first list arrives; a failure or a response without a list leaves it as it was.
+     */
+    public boolean isLastPage() {
+        return lastPage;
+    }
+
+
+    private void deliverLessons(List<TMLessonVo> lessons, boolean paged, TMOneStateListener<List<TMLessonVo>> listener) {
+        lastPage = !paged || lessons == null || lessons.size() < PAGE_ROWS;
+        listener.result(lessons);
+    }
+
+
+    private WYListener<TMLessonVo> lessonPageListener(final boolean paged, final TMOneStateListener<List<TMLessonVo>> listener) {
+        return new WYListener<TMLessonVo>() {
             @Override
             public void success(TMLessonVo object) {
+                // A response with a null list is dropped without calling the listener.
                 if (itmBaseView != null && listener != null && object.getTmResLessonVOList() != null)
-                    listener.result(object.getTmResLessonVOList());
+                    deliverLessons(object.getTmResLessonVOList(), paged, listener);
             }
 
+            // The listener is not called on failure.
             @Override
             public void fail(String msg, Throwable throwable) {
 
             }
-        });
-
+        };
     }
 
 }
